The album-list parsing in SingerAlbumListResponse is hard to follow. Reading the fields of one album sits at the deepest level of a long nested method, mixed in with status handling and the filling of the result, and the status and privilege values are each looked up twice from the same JSON. Please simplify it so that how a single album is read stands apart from how the reply as a whole is handled, with each value read once. Results must stay exactly as they are, including partial lists after a bad entry, optional fields and log texts.

The method parseAlbumList does two jobs at once. It decides what kind of reply has arrived and how the result object is marked, and it also knows, field by field, how one element of the info array maps onto a SingerAlbum. The second job sits inside a for loop, inside a length check, inside the status checks, inside a try. By the time I reach setAlbumId the code is indented thirty-six spaces, and the rule that matters most there, which fields are required, is easy to miss.

Some small repetitions make it worse. The status string is fetched with getString once to compare it with null and again to compare it with "1". The privilege number is fetched with getInt once for setCharge and again for the log line. The emptiness of responseText goes into a local, isTextEmpty, which is used once, negated, two lines further down. None of this is wrong, but each makes a reader check whether the two reads could differ.

The natural seam is the loop body. Everything from creating the SingerAlbum to the songcount assignment depends only on jAlbum and album. It touches neither respObj nor responseText, apart from the final add. So I can move it into a private method, parseAlbum, that takes the JSONObject and returns the finished album. The loop then comes down to one statement that fetches the element, builds the album and adds it to respObj.albums.

I make parseAlbum static because it needs no instance state, and that says something useful: building an album cannot alter the result object. It declares JSONException, since getLong, getString and getInt throw it and I do not want them caught there. That needs one import next to the existing org.json ones. The catch in parseAlbumList takes Exception, so it keeps receiving the same failures as before.

The thing to protect most carefully is the partial list. Suppose info holds two elements, the first complete and the second without publishtime. Today the first album is added, then getString("publishtime") throws before the second reaches add, and the catch sets success to false. The result carries one album and a false success. With the new lines parseAlbum returns the first album, which is added, then throws on the second, so add is never called for it. The same catch runs and the outcome is identical.

That is why I add albums to respObj.albums as they are built rather than collecting them in a local list and assigning it at the end. A local list would look tidier, but in the example above the caller would get no list where it now gets one with a single album. It is a behaviour change hiding in a cleanup, and the request is for results to stay as they are.

I also rule out replacing the has checks with optInt or optString. For singerid, imgurl and songcount the present code leaves the album's own default in place when the key is absent, and throws when a key is present but cannot be converted. An opt getter would write its fallback in the first case and swallow the problem in the second. The three checks are repetitive, but they carry a distinction, so they move over as they are.

The privilege block keeps its own try, because a bad value there must not cost the whole album. With privilege equal to 10, the current lines call getInt twice, pass 10 to setCharge and log "privilege:10". The new lines read 10 once into a local, pass it to setCharge and log the same text. If the key is missing, the first getInt throws in both forms, setCharge is never reached, the class name is logged after "privilege:", and the album still goes on to the songcount check.

For the status I read the string once into a local and use it for both comparisons. With a status of "0", the first comparison passes, the second finds it differs from "1", and errcode is read as before. With the key absent, getString throws on the first call either way, and the catch takes over. Both reads come from an object nothing modifies in between, so a single read cannot give a different answer.

I considered dropping the null comparison altogether, since getString on this platform reports a missing value by throwing and so probably never returns null. But removing it would shift the indentation of both branches below it for little gain, and it would send a null status, were one ever possible, into the error branch instead of leaving the result alone. Keeping the check on the local is the smaller and safer step.

Dropping isTextEmpty is similar in spirit. The test moves straight into the if inside the try, and the comment above it, saying that the try block does nothing without cached text, remains true. TextUtils.isEmpty only inspects the string, so evaluating it inside the try rather than just before it makes no difference. I do not fold it into the outer respObj check, because that would re-indent the whole method again.

Comments have to travel with the code. The note on required fields says that a missing one aborts the remaining entries, which is now the effect of parseAlbumList giving up after parseAlbum throws, so I word it that way. The header comment describes each element of data.info becoming an album, and I let it say where that happens, so that someone starting at the top finds the right method.

Outside this class nothing should notice. SingerBillsApi creates the object with the no-argument constructor and holds it as a ResponsePackage, and neither the constructor nor any public signature changes. parseAlbumList stays public with the same parameter, and the new method is private. The setters are called in the same order with the same values, and the direct write to songCount stays as it is.

A test should pin the outcomes rather than the new structure. The most valuable case is a reply whose second entry lacks publishtime, expecting one album and success false. Next comes an entry without privilege or the three optional keys, which must still be added with its defaults. A singerid holding text that is not a number should end the parse, while the same kind of text in privilege should not. A reply with a status other than "1" should fill errorCode and errorMessage.

@@ -2,8 +2,9 @@
  * Parses a JSON album-list reply into SingerAlbum objects on an AlbumListResult, together with the
  * reported total. setContext caches the UTF-8 body, and getResponseData then passes the result
  * object to parseAlbumList, which reads that text. Status "1" means success: data.total is stored
- * and each element of data.info becomes an album. Any other status stores errcode and error. Most
- * album fields are read with throwing getters, so one missing field ends the whole parse.
+ * and each element of data.info becomes an album, built by parseAlbum. Any other status stores
+ * errcode and error. Most album fields are read with throwing getters, so one missing field ends
+ * the whole parse.
  */
 package com.zaltatro.framework.netmusic.bills.singer;
 
@@ -19,6 +20,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SingerAlbumListResponse implements ResponsePackage<SingerResults.AlbumListResult> {
@@ -60,12 +62,12 @@
         // With a non-null respObj but no cached text, the try block does nothing and respObj is
         // left unchanged.
         if (respObj != null) {
-            boolean isTextEmpty = TextUtils.isEmpty(responseText);
             try {
-                if (!isTextEmpty) {
+                if (!TextUtils.isEmpty(responseText)) {
                     JSONObject jsonObj = new JSONObject(responseText);
-                    if (jsonObj.getString("status") != null) {
-                        if (!"1".equalsIgnoreCase(jsonObj.getString("status"))) {
+                    String status = jsonObj.getString("status");
+                    if (status != null) {
+                        if (!"1".equalsIgnoreCase(status)) {
                             // If errcode or error is missing, the catch sets success to false,
                             // possibly after errorCode has already been written.
                             respObj.errorCode = jsonObj.getInt("errcode");
@@ -84,47 +86,7 @@
                             if (albumlist.length() > 0) {
                                 respObj.albums = new ArrayList<SingerAlbum>(albumlist.length());
                                 for (int i = 0; i < albumlist.length(); i++) {
-                                    JSONObject jAlbum = albumlist.getJSONObject(i);
-                                    SingerAlbum album = new SingerAlbum();
-                                    // albumid, albumname, singername, intro and publishtime are
-                                    // required; a missing one throws and aborts the remaining
-                                    // entries.
-                                    album.setAlbumId(jAlbum.getLong("albumid"));
-                                    album.setAlbumName(jAlbum.getString("albumname"));
-                                    album.setSingerName(jAlbum.getString("singername"));
-                                    album.setIntro(jAlbum.getString("intro"));
-
-                                    // singerid and imgurl are optional; when absent, the album
-                                    // keeps its default values for them.
-                                    if (jAlbum.has("singerid")) {
-                                        album.setSingerId(jAlbum.getInt("singerid"));
-                                    }
-
-                                    album.setPublishTime(jAlbum.getString("publishtime"));
-
-                                    if (jAlbum.has("imgurl")) {
-                                        album.setImgUrl(jAlbum.getString("imgurl"));
-                                    }
-
-                                    //privilege
-                                    try {
-                                        // privilege is read inside its own try, so a missing or
-                                        // non-integer value only logs and leaves charge unset, and
-                                        // the album is still added.
-                                        album.setCharge(jAlbum.getInt("privilege"));
-                                        LogUtil.e("eaway", "privilege:" + jAlbum.getInt("privilege"));
-                                    } catch (Exception e) {
-                                        LogUtil.e("eaway", "privilege:" + SingerAlbumListResponse.class.getName());
-                                    }
-
-
-                                    if (jAlbum.has("songcount")) {
-                                        // songcount is optional and is written straight to the
-                                        // public field.
-                                        album.songCount = jAlbum.getInt("songcount");
-                                    }
-
-                                    respObj.albums.add(album);
+                                    respObj.albums.add(parseAlbum(albumlist.getJSONObject(i)));
                                 }
                             }
                         }
@@ -136,4 +98,48 @@
             }
         }
     }
+
+    /**
+     * Builds one album from an element of data.info. It throws when a required field is missing,
+     * so an incomplete album is never returned.
+     */
+    private static SingerAlbum parseAlbum(JSONObject jAlbum) throws JSONException {
+        SingerAlbum album = new SingerAlbum();
+        // albumid, albumname, singername, intro and publishtime are required; a missing one
+        // throws, and parseAlbumList then gives up on the remaining entries.
+        album.setAlbumId(jAlbum.getLong("albumid"));
+        album.setAlbumName(jAlbum.getString("albumname"));
+        album.setSingerName(jAlbum.getString("singername"));
+        album.setIntro(jAlbum.getString("intro"));
+
+        // singerid and imgurl are optional; when absent, the album keeps its default values for
+        // them.
+        if (jAlbum.has("singerid")) {
+            album.setSingerId(jAlbum.getInt("singerid"));
+        }
+
+        album.setPublishTime(jAlbum.getString("publishtime"));
+
+        if (jAlbum.has("imgurl")) {
+            album.setImgUrl(jAlbum.getString("imgurl"));
+        }
+
+        //privilege
+        try {
+            // privilege is read inside its own try, so a missing or non-integer value only logs
+            // and leaves charge unset, and the album is still returned.
+            int privilege = jAlbum.getInt("privilege");
+            album.setCharge(privilege);
+            LogUtil.e("eaway", "privilege:" + privilege);
+        } catch (Exception e) {
+            LogUtil.e("eaway", "privilege:" + SingerAlbumListResponse.class.getName());
+        }
+
+        if (jAlbum.has("songcount")) {
+            // songcount is optional and is written straight to the public field.
+            album.songCount = jAlbum.getInt("songcount");
+        }
+
+        return album;
+    }
 }
